When the login chain or the version check in these tests ends in a failure callback, the wait loop does not notice. It goes on advancing the looper for its full budget and then reports only "timed out". In the up-to-date version case, a failure reply instead ends in a NullPointerException. A broken login or version reply should fail the test at once, with a message that says what was being waited for. The first start's registration should also be checked to succeed, as the second start's refusal already is.

The tests here drive the silent login that ExMainG runs on each application start. The static await helper repeatedly idles the main looper by 100 ms and sleeps 30 ms. It stops when the supplied condition holds. It gives up with fail("timed out") once the counter passes 900, which means 901 rounds, about 90 s of looper time and roughly 27 s of real sleeping. Each test except c waits on a field that one Probe callback sets: uid from onLeLoginOk, version from onVersionUpgradeOk, or, in the last test, version or versionFail.

The gap is in what the Probe ignores. onLeLoginFail has an empty body. If the LeLogin reply comes back as a failure, uid can never become non-null, yet a and b keep waiting for it. They burn the whole budget and end with "timed out", which says nothing about the failure reply that actually arrived. The same holds in d: versionFail is set, but the await waits only for version. So a server refusal looks exactly like a hang.

The last test has the opposite problem. It waits on probe.version != null || probe.versionFail and then reads probe.version.bean. If the failure callback is the one that fires, the wait returns with versionFail true and version still null. The next line throws a NullPointerException. An up-to-date app is supposed to end quietly with an OK reply and a null bean. A failure reply is a real deviation from that, and it deserves a named failure rather than an NPE.

What I want is for await to accept a second condition that means "this can no longer succeed". When that condition holds before the awaited one, await fails immediately. Every failure message should name what was awaited, so a red test reads as "gave up waiting for the device's login" and not as a bare "timed out". The Probe needs a flag for the LeLogin failure so there is something to give up on.

I considered only changing the existing await so that it takes a description and an abort condition. Another test class in the package might reach the static helper, though, and a one-argument call with its current "timed out" message is cheap to keep. So I keep await(BooleanSupplier) as it is in behaviour. It delegates with a null description and a give-up condition that is always false. The message stays exactly "timed out" when no description is given. The new three-argument form takes the description, the condition and the give-up condition.

Another idea the code suggests is to fold the failure into the condition, the way the last test already does with version != null || versionFail, and then assert afterwards. That approach produced the NPE in the first place. It also makes every test repeat a post-wait assertion that distinguishes the two outcomes. Keeping "done" and "cannot be done" as separate suppliers leaves the loop's stopping rule unchanged for success and makes the failure path explicit.

Inside the loop, the order of checks matters. The loop header still tests the awaited condition first, so a success that has already arrived always wins, even if the give-up flag is set as well. Then giveUp is checked, and only then the round limit. With the limit at i > 900 as before, the timeout budget does not change. For a give-up that is already true on entry, the failure happens on round zero, before any idling.

I record only onLeLoginFail as the give-up signal for the login tests, and I leave onLoginFail as it is. Test b's name says the second start reaches the uid through a refused registration. I have not confirmed that the plain login path never reports a failure on the way to a successful LeLogin. Treating it as fatal could break a chain that is working. The LeLogin failure is the one that clearly makes uid unreachable, because uid is set only by the LeLogin OK callback. The new field sits beside the existing booleans and gets a short comment saying so.

Walking through one case: in d, suppose the server answers the version check with a failure. Today versionFail becomes true and version stays null. The loop runs until i reaches 901 and reports "timed out" after about 27 s of real sleep. With the new lines, the next round sees giveUp true and fails at once with "gave up waiting for the upgrade reply". In the last test, the same failure reply today ends in a NullPointerException on probe.version.bean. With the new lines, the wait condition is just version != null with versionFail as the give-up, so it fails with "gave up waiting for the version reply". A normal OK reply with a null bean still passes exactly as before.

For the collection test c there is no Probe callback that signals a failed fetch. The collection business is queried directly, so there is nothing honest to give up on. It gets a description for a readable timeout and a give-up condition that is always false. Its stopping rule and assertions stay as they are.

I also want test a to pin down its own premise. The header comment says a registers the device, and b already asserts registFail true and registOk false on the second start. That relies on the Probe hearing the registration reply under ExMainG's tag. So a can assert registOk true and registFail false after its wait. This sharpens a without loosening anything. If a ever logged in through a refused registration, for example because the account already existed from an earlier run, the test would now say so instead of passing silently.

The comments have to follow the behaviour. The file header says the test advances the looper until a callback has set one of the Probe's fields. I extend it to say that a failure callback which makes that field unreachable ends the wait at once, with a message naming what was awaited. The comment in the last test says it waits for either callback and then expects an OK reply. It becomes a comment saying the test waits for the OK reply, with a failure reply ending the test straight away. The Probe's uid comment stays true, since uid is still set only by onLeLoginOk.

No check is dropped. a, b and d keep all their assertions and a gains two. c is unchanged apart from its wait's label. The last test still asserts the null bean, and it now also rules out a failure reply in a readable way. The server state handling, the finally blocks and the name order are untouched. The timeout budget and the old one-argument await's message stay as they are. A test of this change would make a give-up condition true first and expect an immediate failure with the named message. It would also set both conditions together and expect the awaited one to win.

@@ -2,8 +2,10 @@
  * Drives the login chain that ExMainG runs on each Robolectric application start, against the
  * StubServer, which is installed as proxy once for the class. Each test builds a Probe, which
  * registers for LOGIN and VERSION_UPGRADE under ExMainG's own event tag. The test then advances
- * the main looper with the local await until a callback has set one of the Probe's fields. Name
- * order fixes the run order: b relies on a having created the device account, c and d change
+ * the main looper with the local await until a callback has set one of the Probe's fields; a
+ * failure callback that makes that field unreachable ends the wait at once with a message naming
+ * what was awaited, instead of after the full timeout. Name order fixes the run order: b relies
+ * on a having created the device account, c and d change
  * server data and undo it in finally, and e relies on d having put version 1 back.
  */
 package com.quavivex.android.animation.appframe;
@@ -66,6 +68,11 @@
 			VersionUpgradeBusiness.VersionUpgradeBusinessEventListener {
 		boolean registOk, registFail, versionFail;
 		/**
+		 * Set by onLeLoginFail; once true, uid can no longer be set by this login chain, so the
+		 * tests stop waiting for it.
+		 */
+		boolean leLoginFail;
+		/**
 		 * Set by onLeLoginOk; a non-null value is the tests' sign that the login chain has
 		 * finished.
 		 */
@@ -85,7 +92,7 @@
 		public void onLoginOk(LoginReplyOkPacket p) { }
 		public void onLoginFail(LoginReplyFailPacket p) { }
 		public void onLeLoginOk(LeLoginReplayOkPacket p) { uid = p.uid; }
-		public void onLeLoginFail(LeLoginReplyFailPacket p) { }
+		public void onLeLoginFail(LeLoginReplyFailPacket p) { leLoginFail = true; }
 		public void onRegistOk(LeRegistReplayOkPacket p) { registOk = true; }
 		public void onRegistFail(LeRegistReplyFailPacket p) { registFail = true; }
 		public void onAccessTokenInvalid() { }
@@ -95,11 +102,24 @@
 
 	/** Runs the main looper forward in time (the start posts delayed steps) until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition, () -> false);
+	}
+
+	/**
+	 * Like await(condition), but names what is awaited in the failure message and fails at once
+	 * when giveUp holds before the condition does (a failure reply that makes it unreachable).
+	 */
+	static void await(String what, BooleanSupplier condition, BooleanSupplier giveUp)
+			throws InterruptedException {
 		// At most 901 rounds, each moving looper time by 100 ms (about 90 s in all) with a 30 ms
-		// real sleep so that pool threads can finish their network work.
+		// real sleep so that pool threads can finish their network work. The condition is checked
+		// first, so a success that has arrived wins over a give-up that arrived with it.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (giveUp.getAsBoolean()) {
+				fail("gave up waiting for " + what);
+			}
 			if (i > 900) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
@@ -114,7 +134,10 @@
 	@Test
 	public void a_startRegistersTheDeviceAndSetsTheServersUid() throws Exception {
 		Probe probe = new Probe();
-		await(() -> probe.uid != null);
+		await("the device's login", () -> probe.uid != null, () -> probe.leLoginFail);
+		// The first start finds no account for this device, so its registration is accepted.
+		assertTrue(probe.registOk);
+		assertFalse(probe.registFail);
 		ExCommonG.Data data = ExMainG.instance().getData();
 		assertEquals(deviceAccount(), data.getAccount());
 		// uidOf gives the uid the server assigned to the account at registration; the app's stored
@@ -127,7 +150,7 @@
 	public void b_secondStartLogsInThroughRegistFailToTheSameUid() throws Exception {
 		String uid = server.uidOf(deviceAccount());
 		Probe probe = new Probe();
-		await(() -> probe.uid != null);
+		await("the second start's login", () -> probe.uid != null, () -> probe.leLoginFail);
 		// registFail true and registOk false show that registration was tried again and refused,
 		// yet the login still restored the uid from test a.
 		assertTrue(probe.registFail);
@@ -147,7 +170,9 @@
 			assertTrue(business.getAllCollectionInfo().isEmpty());
 			// Book 1003 was added only on the server, so it can appear locally only through that
 			// fetch.
-			await(() -> business.getAllCollectionInfo().stream().anyMatch(i -> "1003".equals(i.getBookId())));
+			await("book 1003 in the local collections",
+					() -> business.getAllCollectionInfo().stream().anyMatch(i -> "1003".equals(i.getBookId())),
+					() -> false);
 			CollectionListInfo info = business.getAllCollectionInfo().stream()
 					.filter(i -> "1003".equals(i.getBookId())).findFirst().get();
 			// The fetched entry carries the content id the server reports and the login uid as its
@@ -168,7 +193,7 @@
 		server.setCurrentVersion(2, "2.0");
 		try {
 			Probe probe = new Probe();
-			await(() -> probe.version != null);
+			await("the upgrade reply", () -> probe.version != null, () -> probe.versionFail);
 			assertEquals("2", probe.version.bean.getVersionNum());
 			assertTrue(probe.version.bean.getVersionUrl().startsWith("http://"));
 		} finally {
@@ -180,9 +205,9 @@
 	@Test
 	public void e_currentVersionEndsQuietly() throws Exception {
 		Probe probe = new Probe();
-		// Waits for either callback; the assertion then expects an OK reply with a null bean, the
-		// quiet result for an up-to-date app.
-		await(() -> probe.version != null || probe.versionFail);
+		// Waits for the OK reply; a failure reply ends the test at once. The assertion then expects
+		// a null bean, the quiet result for an up-to-date app.
+		await("the version reply", () -> probe.version != null, () -> probe.versionFail);
 		assertNull(probe.version.bean);
 	}
 }
